The language screen loses track of what has really been applied. After a language is applied successfully, the apply button stays enabled for it, and the user cannot switch back to the previous one. Picking another language while a request is running stores a code the server was never sent. Confirming with no matching entry in the list sends the text "null" as the id. The button should be available only for a change that can be applied, repeated taps during a request should be ignored, and the stored code must match the one sent.

isApplyButtonEnabled maps selectedLanguage and compares each value with initSelectedLanguage. That property is a plain lateinit string, assigned in initSelectedLanguage() and not touched when a language is saved. The button therefore answers the question "does the selection differ from the language read at start", whereas the user needs to know whether it differs from the language in force now. The two questions agree only until the first successful change.

Take "en" as the stored code and a list where "en" has id 1, "fr" has id 2 and "de" has id 3. The user picks "fr" and confirms, and the result has success equal to 1. Under the present lines "fr" is written to the preferences, but the button still evaluates "fr" != "en" and stays enabled. If the user then picks "en" to go back, the comparison is "en" != "en", so the button is disabled even though the stored language is now "fr".

The confirm handler has a second problem, which is about timing. It looks up the id from the selection before calling setAppLanguageUseCase, but after the call returns it reads _selectedLanguage.value again to decide what to store. With the same list, the user confirms "fr", so "2" is sent, and then taps "de" before the answer arrives. On success the present lines store "de". The server and the device now disagree about the language, and nothing on the screen reveals it.

The third problem is the lookup itself. When no entry matches, lang is null and lang.toString() produces the string "null", which goes to the use case as if it were an id. Because the lookup ends in firstOrNull, this can happen whenever the selection has no counterpart in the current list, for example when the list is empty at the time of confirming. The button does not protect against it, because its condition never looks at the list.

These problems share one cause: the class has no state for the language currently stored, nor for a request in progress. I add both as private MutableStateFlows, savedLanguage and isApplying. The button then combines the list, the selection, the saved code and the in-progress flag. It is enabled only when no request is running, a saved code is known, the selection differs from it, and the selection has an id in the list.

I considered reusing isLoading instead of a separate flag. That does not work, because _isLoading starts as false and the confirm handler also sets it to false while the request runs, then to true at the end. False therefore means both "nothing has happened yet" and "busy". The screen probably binds to that meaning as it stands, so I leave the sequence alone and keep the new flag private.

I also considered moving initSelectedLanguage forward after a save. It is a public property whose name says that it holds the initial value, and other code may compare against it once the result is published. Leaving it as it is and tracking the stored code separately is the safer choice. It has another benefit: the button flow no longer reads a lateinit property, so collecting it before initSelectedLanguage() has run yields false instead of throwing. The comments that describe this ordering requirement have to change with it.

In the handler I read the code once, resolve its id, and return early if a request is already running or if there is no code or id. Then I set isApplying and make the call. On success the captured code goes to the preferences and to savedLanguage. I keep these checks inside viewModelScope.launch instead of moving them in front of it. Selection updates probably arrive through the same scope, so reading the selection inside the coroutine keeps the order of a pick followed at once by a confirmation. There is no suspension point between checking and setting the flag, so on the main dispatcher two taps cannot both pass.

With the new lines, the first example ends with savedLanguage at "fr". The button turns off for "fr" and turns on again when the user picks "en". In the second example the preferences receive "fr", which matches the "2" that was sent. The selection stays at "de", and the button becomes available for it once the first request finishes. If the result does not report success, savedLanguage keeps its old value, isApplying returns to false, and the user can try again.

One case deliberately stays as it is. Confirming the language that is already stored still sends its id when the list has an entry for it, because only the button compares against savedLanguage. ChangeLanguageActivity calls onChangeButtonClicked() directly, and I do not want to turn a confirmation with a valid id into silence. A confirmation without an id, on the other hand, no longer reaches the use case, and it changes neither setAppLanguage nor isLoading. Observers therefore see no new result in that case, which is a visible difference, but there is no honest result to publish.

The public surface does not change. The constructor, the function names and the exposed flows keep their types, so ChangeLanguageListingAdapter and the existing test class keep compiling. Both the button and the handler need the same id lookup, so it moves into one small private function. That way the two cannot drift apart on what counts as an applicable language. The map import is no longer needed, and combine takes its place.

Tests should collect isApplyButtonEnabled, since it is shared lazily and its value stays false without a collector. They should pin down that the button is off before the list arrives, on after picking "fr" over a stored "en", off after success, and on again for "en". A use case that suspends until released lets a test pick "de" in the middle of a request and check that "fr" is stored, and also that a second confirmation sends nothing. A last case should confirm with an empty list and assert that the use case is never called.

@@ -2,9 +2,10 @@
  * Lets a user pick an app language and exposes the state as StateFlows. It reads the stored
  * language code from shared preferences, loads the available languages through one use case, and
  * tracks the chosen code. On confirmation it sends the matching language id to another use case,
- * and it saves the code locally only when the result reports success. initSelectedLanguage() must
- * run before isApplyButtonEnabled is collected, and the list must be loaded before confirming so
- * the id lookup has entries to search.
+ * and it saves the code locally only when the result reports success. The saved code then becomes
+ * the baseline for the apply button. The button stays disabled until initSelectedLanguage() has
+ * run and the list holds an entry for the selection; confirming without such an entry, or while
+ * another request is running, does nothing.
  */
 package com.brimetec.dorlavio.ui.languagechange
 
@@ -21,7 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -40,19 +41,36 @@
     private val _setAppLanguage = MutableStateFlow<SetLanguageModel?>(null)
     val setAppLanguage: StateFlow<SetLanguageModel?> = _setAppLanguage
 
+    // The code currently held in the preferences; null until initSelectedLanguage() has run.
+    // Unlike the initSelectedLanguage property it moves on after each successful change.
+    private val savedLanguage = MutableStateFlow<String?>(null)
+
+    // True from the moment a change is sent until its result has been published. isLoading cannot
+    // serve here, because it is false both before any work and during it.
+    private val isApplying = MutableStateFlow(false)
+
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
 
     /**
-     * Set only by initSelectedLanguage(); reading it earlier throws, which is why the apply-button
-     * flow depends on that call coming first.
+     * The language read at start. Set only by initSelectedLanguage(); reading it earlier throws.
+     * It does not follow a later successful change.
      */
     lateinit var initSelectedLanguage: String
 
-    // Enabled while the selection differs from the language read at start.
-    val isApplyButtonEnabled: StateFlow<Boolean> = selectedLanguage
-        .map { it != initSelectedLanguage }
-        .stateIn(viewModelScope, SharingStarted.Lazily, false)
+    // Enabled while the selection differs from the saved language, can be resolved to an id in the
+    // loaded list, and no earlier change is still being sent.
+    val isApplyButtonEnabled: StateFlow<Boolean> = combine(
+        _languageList,
+        _selectedLanguage,
+        savedLanguage,
+        isApplying
+    ) { languages, selected, saved, applying ->
+        !applying &&
+            saved != null &&
+            selected != saved &&
+            findLanguageId(languages, selected) != null
+    }.stateIn(viewModelScope, SharingStarted.Lazily, false)
 
     fun initSelectedLanguage() {
         // Falls back to "en" when the key is absent, so a fresh install starts with "en" both
@@ -60,6 +78,7 @@
         val local = preferences.getString("eLearnLanguage","en") ?: "en"
         _selectedLanguage.value = local
         initSelectedLanguage = local
+        savedLanguage.value = local
         Log.e("eLearnLanguage", "init $local")
     }
 
@@ -82,26 +101,38 @@
 
     fun onChangeButtonClicked() {
         viewModelScope.launch {
+            // Read once, so that the code saved below is the one whose id was sent, even if the
+            // user picks another language while the request is running.
+            val code = _selectedLanguage.value
+            val languageId = findLanguageId(_languageList.value, code)
+            if (isApplying.value || code == null || languageId == null) return@launch
+
+            isApplying.value = true
             _isLoading.value = false
-            // Maps the selected code to its id in the loaded list; with an empty list or no
-            // matching code the id is null.
-            val lang: Int? = languageList.value
-                .orEmpty()
-                .firstOrNull { it.code == selectedLanguage.value }?.id
-            val result = setAppLanguageUseCase.invoke(lang.toString())
+            val result = setAppLanguageUseCase.invoke(languageId.toString())
             // Only a success value of 1 saves the new code, so the next initSelectedLanguage()
             // reads it back.
             if (result.getData()?.success == 1){
                 val editor = preferences.edit()
-                editor.putString("eLearnLanguage", _selectedLanguage.value)
-                Log.e("eLearnLanguage", "save ${_selectedLanguage.value}")
+                editor.putString("eLearnLanguage", code)
+                Log.e("eLearnLanguage", "save $code")
                 editor.apply()
+                savedLanguage.value = code
             }
             // Published whether or not the call succeeded, so observers also see failed or empty
             // results.
             _setAppLanguage.value = result.getData()
             _isLoading.value = true
+            isApplying.value = false
         }
     }
 
+    // Maps a language code to its id in the given list; null when the list is missing or empty, or
+    // when no entry has that code.
+    private fun findLanguageId(languages: List<LanguageModel>?, code: String?): Int? {
+        return languages
+            .orEmpty()
+            .firstOrNull { it.code == code }?.id
+    }
+
 }
